The installed-package records can be read while they are being changed. When a sync against the remote list overlaps with a download being installed or a package being dropped, the sync can fail with a concurrent modification exception, or skip a package it should have compared. Lookups from other threads also have no guarantee of seeing the latest packages. Make reads, updates and syncs safe to overlap: a reader always gets one complete set of packages, and a sync decides and removes against the same set. Results, ordering, offline.info and listener notifications stay as they are.

The controller keeps two plain fields, offlineInfos for the records behind offline.info and offlinePkgs for the locators derived from them. Both updateOfflineInfos and deActiveIt2 change the first one in place, inside synchronized (this), then save the file and call rebuild2, which assigns the second. The writers therefore exclude each other, but that protection only helps code that takes the same lock.

sync2 does not take it. It walks offlineInfos in a plain for loop, comparing each local name with the remote names, and its own comment says the packages left over go to deActiveIt2. By the time that method is entered the comparison is over, so the whole walk runs against a live ArrayList that another thread may be shrinking or growing.

Take offlineInfos as [a, b, c], with c missing from the remote list. If sync2 has just handled a when another thread installs a new b, the writer removes the old b and appends the new one, and the next step of the iterator in sync2 throws ConcurrentModificationException. If instead sync2 has just handled b when deActiveIt2 drops b, the list shrinks to two entries while the cursor stands at two. The loop then ends normally, c is never compared, and it stays installed until some later sync catches it.

The readers have a quieter problem. hasOfflinePackage and getOfflinePkgList read offlinePkgs, which is neither volatile nor read under the lock. rebuild2 does the sensible thing and assigns a finished list rather than filling the current one, but without a happens-before edge another thread may keep seeing the old reference, or reach the new list without a guarantee that its contents are visible. The updater asks hasOfflinePackage whether a remote package is already present, and the downloader looks up a locator by id, probably off the main thread, so a stale answer there can mean needless work.

The cause in both cases is that the installed set is mutable state spread over two fields. I want one value holding both the records and their locators, built completely, never modified afterwards, and published through a single volatile field. InstalledPackages is that value. Its constructor copies the records it is given, creates one locator per record in the same order, and wraps both lists as unmodifiable. The field installed always points at a finished instance.

The obvious alternative is to put synchronized on every reader. That would fix visibility, but updateOfflineInfos writes offline.info and notifies listeners while holding the lock, so each lookup would wait for disk work and for whatever the listeners do. Swapping offlineInfos for a CopyOnWriteArrayList would stop the exception but leave two fields to keep in step, and a reader could see the moment where the old b is gone and the new b has not been added yet. rebuild2 already leans towards replacing over mutating, so I extend that to the records as well.

The writers then follow one pattern. Under the lock, each copies installed.infos into a working list, changes the copy, saves it and passes it to rebuild2. The order of saving first and publishing second is the one in place now, and ListenerRegistry still hears only the new entries after both are done. For [a, b, c] and a new b, the present lines pass through [a, c] in the shared list before reaching [a, c, b]. The new lines go through the same steps in a private copy, so the result and its order match, and no other thread can observe the middle.

Both writers also contain the same nested search: find the first local record with a given name, then remove it. Since both have to move to a working copy anyway, I give them one helper, removeByName, which removes the first match and returns it, or returns null. First match only is deliberate. If offline.info ever holds two records with one name, a single incoming record removes just one of them today, and I do not want a concurrency fix to alter that quietly. Removing inside the for loop is safe because the method returns at once and never advances the iterator again. deActiveIt2 uses the returned record for its existing log line.

With an immutable set, sync2 could iterate safely without any lock, but I still make the method synchronized. Suppose the remote list has neither b nor d, b is installed, and between the comparison and the removal another thread installs a newer b together with d. The removal goes by name, so the newer b is dropped while d stays, which matches neither order of the two operations. Holding the lock from comparison to removal makes a sync happen wholly before or wholly after an update. The monitor is reentrant, so calling deActiveIt2 from inside is fine.

That choice has a cost a caller can notice: sync2 now waits for a running update even when it ends up with nothing to remove. A listener that blocks on another thread running sync2 would hang in that case, whereas today it hangs only when there is something to drop. Nothing suggests a listener does that, but it still has to be checked. The updater calls updateOfflineInfos and sync2 as separate steps, so the ordinary path gains no nesting.

Loading has to change shape too. initHotUpdateOfflineInfoList2 assigns the field directly, and with the field gone it returns the list it builds, which the constructor hands to rebuild2. A missing or unreadable file still gives an empty list rather than null, so installed is set by the time the constructor finishes. Asset extraction still comes first, because the load must read whatever extraction wrote. saveHotUpdateInfoList2 takes the list as a parameter under the same name, so its loop needs no change and the JSON it writes keeps its format.

getOfflinePkgList can return the locators directly, since they are already wrapped as unmodifiable. A caller holding a list taken earlier keeps seeing that earlier set, which the comment there already promises, and I reword it to name the new reason. The class overview at the top mentions offlineInfos and offlinePkgs by name, so it needs to describe the published set instead. The guarantee covers the lists and not the records inside them; OfflineResource objects are probably not altered after creation, but that is worth confirming.

One failure case improves on the way. If creating a locator throws during an update today, offlineInfos has already changed while offlinePkgs still describes the old set, so the two disagree in memory. With the new lines the exception leaves installed untouched and internally consistent. The file has already been written at that point, as now, so the next start loads the new records. I leave that order alone, since reversing it is a separate question about persistence.

Tests should first pin the sequential behaviour: installing a new b over [a, b, c] gives [a, c, b] both in the locator list and in offline.info, and a duplicated name loses only its first record. A list obtained before an update must still show the old set afterwards and must refuse modification. For the overlap, one thread can alternate updateOfflineInfos and deActiveIt2 while another loops over sync2 and getOfflinePkgList, asserting that nothing throws. Since that only catches a race by luck, a steadier check is a listener that starts sync2 on another thread and confirms it does not complete until the update has returned.

@@ -2,10 +2,11 @@
  * Keeps the in-memory list of installed offline packages, persisted as offline.info in the
  * versioned base directory, together with the locators derived from it. The constructor runs three
  * steps in order: it extracts packages bundled in assets when their offline.info differs from the
- * recorded sha, reads offline.info back into offlineInfos, and rebuilds the locator list. Later,
+ * recorded sha, reads offline.info back, and publishes the packages with their locators. Later,
  * updateOfflineInfos merges downloaded packages and deActiveIt2 drops packages, both under this
- * object's lock, and each rewrites offline.info and rebuilds offlinePkgs. sync2 removes local
- * packages that are no longer listed remotely.
+ * object's lock, and each rewrites offline.info and publishes a new InstalledPackages. A published
+ * instance never changes, so readers need no lock. sync2 removes local packages that are no longer
+ * listed remotely, holding the lock from the comparison to the removal.
  */
 package com.cytavel.h5offline.core;
 
@@ -43,10 +44,28 @@
     private static final String OFFLINE_INFO_FILE = "offline.info";
     private static final String TAG = "H5Offline";
 
-    //记录离线包的信息，对应于 offline.info
-    private List<OfflineResource> offlineInfos;
-    //记录有效的离线包信息
-    private List<ResourceLocator> offlinePkgs;
+    /**
+     * One complete set of installed packages. Both lists are read-only copies made by the
+     * constructor, so an instance can be read from any thread without a lock.
+     */
+    private static final class InstalledPackages {
+        //记录离线包的信息，对应于 offline.info
+        final List<OfflineResource> infos;
+        //记录有效的离线包信息，与 infos 一一对应
+        final List<ResourceLocator> locators;
+
+        InstalledPackages(List<OfflineResource> offlineInfos) {
+            List<ResourceLocator> offlinePkgs = new ArrayList<>();
+            for (OfflineResource info : offlineInfos) {
+                offlinePkgs.add(ResourceLocator.create(info));
+            }
+            infos = Collections.unmodifiableList(new ArrayList<>(offlineInfos));
+            locators = Collections.unmodifiableList(offlinePkgs);
+        }
+    }
+
+    //当前已安装的离线包，每次变更都整体替换，只在 rebuild2 中赋值
+    private volatile InstalledPackages installed;
     /**
      * Absolute path of offline.info; asset extraction writes it, initHotUpdateOfflineInfoList2
      * reads it, and saveHotUpdateInfoList2 rewrites it.
@@ -59,8 +78,7 @@
         // Must run before initHotUpdateOfflineInfoList2, because a successful extraction
         // overwrites offline.info with the asset copy, which the next step then loads.
         tryReleaseAssetOfflinePackages2();
-        initHotUpdateOfflineInfoList2();
-        rebuild2();
+        rebuild2(initHotUpdateOfflineInfoList2());
     }
 
     //从安装包 assets 中释放离线包
@@ -142,10 +160,10 @@
     }
 
     //读取 offline.info 文件
-    private void initHotUpdateOfflineInfoList2() {
+    private List<OfflineResource> initHotUpdateOfflineInfoList2() {
         // Starts empty, so a missing or unreadable offline.info yields no packages rather than
         // null; entries parsed before a JSON error are kept.
-        offlineInfos = new ArrayList<>();
+        List<OfflineResource> offlineInfos = new ArrayList<>();
         File infoFile = new File(infoPath);
         if (infoFile.exists()) {
             try {
@@ -166,25 +184,21 @@
 
         Logger2.i(TAG, "initHotUpdateOfflineInfoList() mHotUpdateOfflineInfoList="
             + GsonUtils.toJson(offlineInfos));
-    }
-
-    //从 offlineInfos 重建 offlinePkgs 列表
-    private void rebuild2() {
+        return offlineInfos;
+    }
+
+    //从 offlineInfos 重建并发布 installed
+    private void rebuild2(List<OfflineResource> offlineInfos) {
         Logger2.i(TAG, "rebuild()");
-        // Copies offlineInfos and builds the locators into a local list, then replaces the field
-        // with one assignment rather than filling the current list in place.
-        ArrayList<OfflineResource> offlineResources = new ArrayList<>(offlineInfos);
-        List<ResourceLocator> offlinePkgs = new ArrayList<>();
-
-        for (OfflineResource info : offlineResources) {
-            offlinePkgs.add(ResourceLocator.create(info));
-        }
-        this.offlinePkgs = offlinePkgs;
-        Logger2.i(TAG, "rebuild() mOfflinePkgList=" + GsonUtils.toJson(offlinePkgs));
+        // Builds the whole set first, then replaces the field with one assignment, so a reader
+        // sees either the previous packages or the new ones, never a mix.
+        InstalledPackages rebuilt = new InstalledPackages(offlineInfos);
+        installed = rebuilt;
+        Logger2.i(TAG, "rebuild() mOfflinePkgList=" + GsonUtils.toJson(rebuilt.locators));
     }
 
     //保存新的 offline.info
-    private void saveHotUpdateInfoList2() {
+    private void saveHotUpdateInfoList2(List<OfflineResource> offlineInfos) {
         JSONArray root = new JSONArray();
         for (OfflineResource offlineInfo : offlineInfos) {
             try {
@@ -209,23 +223,15 @@
         }
         synchronized (this) {
             //把本地的离线包移除掉，替换成最新的
-
+            // Works on a copy: readers keep the previous packages until rebuild2 publishes it.
+            List<OfflineResource> updated = new ArrayList<>(installed.infos);
             for (OfflineResource newInfo : latestOfflineInfos) {
-                OfflineResource find = null;
-                for (OfflineResource oldInfo : offlineInfos) {
-                    if (TextUtils.equals(newInfo.getName(), oldInfo.getName())) {
-                        find = oldInfo;
-                        break;
-                    }
-                }
-                if (find != null) {
-                    offlineInfos.remove(find);
-                }
-            }
-            offlineInfos.addAll(latestOfflineInfos);
-
-            saveHotUpdateInfoList2();
-            rebuild2();
+                removeByName(updated, newInfo.getName());
+            }
+            updated.addAll(latestOfflineInfos);
+
+            saveHotUpdateInfoList2(updated);
+            rebuild2(updated);
             // Listeners receive only the newly added entries, not the whole list, and only after
             // the file and the locators are already updated.
             ListenerRegistry.getInstance().notifyListChanged(latestOfflineInfos);
@@ -241,26 +247,33 @@
         }
 
         synchronized (this) {
+            List<OfflineResource> remaining = new ArrayList<>(installed.infos);
             for (OfflineResource remoteOfflineInfo : toRemoveList) {
-                OfflineResource pkg = null;
-
-                for (OfflineResource local : offlineInfos) {
-                    if (TextUtils.equals(remoteOfflineInfo.getName(), local.getName())) {
-                        pkg = local;
-                        break;
-                    }
-                }
-
+                OfflineResource pkg = removeByName(remaining, remoteOfflineInfo.getName());
                 if (pkg != null) {
-                    offlineInfos.remove(pkg);
                     Logger2.i(TAG, "deActiveIt() remove target=" + GsonUtils.toJson(pkg));
                 }
             }
-            saveHotUpdateInfoList2();
+            saveHotUpdateInfoList2(remaining);
             // Unlike updateOfflineInfos, removal saves and rebuilds but does not notify
             // ListenerRegistry.
-            rebuild2();
-        }
+            rebuild2(remaining);
+        }
+    }
+
+    /**
+     * Removes the first entry with the given name from the list and returns it; returns null when
+     * no entry matches. Later entries with the same name stay.
+     */
+    private static OfflineResource removeByName(List<OfflineResource> offlineInfos, String name) {
+        for (OfflineResource info : offlineInfos) {
+            if (TextUtils.equals(name, info.getName())) {
+                // Returning right away keeps the iterator from being used after the removal.
+                offlineInfos.remove(info);
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,7 +281,7 @@
      * another version or sha returns false.
      */
     public boolean hasOfflinePackage(RemoteOfflineInfo offlineInfo) {
-        for (ResourceLocator pkg : offlinePkgs) {
+        for (ResourceLocator pkg : installed.locators) {
             OfflineResource pkg_info = pkg.getResource();
             if (TextUtils.equals(pkg_info.getName(), offlineInfo.getH5Name()) &&
                 TextUtils.equals(pkg_info.getVersion(), offlineInfo.getPkgVersion()) &&
@@ -280,9 +293,9 @@
     }
 
     public List<ResourceLocator> getOfflinePkgList() {
-        // Callers get a read-only view of the current list; because rebuild2 replaces the field, a
-        // view taken earlier keeps showing the old list.
-        return Collections.unmodifiableList(offlinePkgs);
+        // The list is read-only and never changes; because rebuild2 publishes a new set, a list
+        // taken earlier keeps showing the old packages.
+        return installed.locators;
     }
 
     /**
@@ -302,10 +315,12 @@
      * when its version differs. The rest go to deActiveIt2, which returns early when the list is
      * empty.
      */
-    public void sync2(RemoteOfflineInfoList remoteOfflineInfoList) {
+    public synchronized void sync2(RemoteOfflineInfoList remoteOfflineInfoList) {
+        // Removal goes by name, so the lock covers the comparison too: a package installed in
+        // between could otherwise be dropped because of its predecessor.
         //远端列表中已不存在的本地离线包需要移除
         List<OfflineResource> toRemoveList = new ArrayList<>();
-        for (OfflineResource local : offlineInfos) {
+        for (OfflineResource local : installed.infos) {
             boolean keepIt = false;
             for (RemoteOfflineInfo remote : remoteOfflineInfoList.infos) {
                 if (TextUtils.equals(local.getName(), remote.getH5Name())) {
